The language tests only ever switch away from English in one step and then press OK, or cancel from the default language. The awkward paths through the picker go unchecked: tapping several languages before OK, re-picking the language that is already active, cancelling after the language has already been changed once, and cancelling without picking at all. A cancel that always falls back to English, or a stale earlier pick that sticks, would pass today. The suite should pin down that only the last pick counts, that re-picking is harmless, and that cancel restores whatever was saved before.

The tests drive the language picker in two ways. `chooseLanguage` opens the dialog from the drawer and taps exactly one row. `openLanguages` opens it without tapping anything. Every OK path then calls `next(...)` to pick up the restarted `StartActivity` and checks translated text such as "ABS TRAVAIL" or "KERJA ABS". The one cancel test, `cancelKeepsTheOldLanguage`, taps the Italian radio on row 2 and sees `selected_language` become "Italian" at once. It then presses `ly_cancle` and expects "English" back.

That cancel test is weaker than it looks, because English is also the default. A picker that simply wrote "English" on cancel would pass it just as well as one that restores the previously saved choice. The test also never checks that cancel leaves the home screen alone. In the French test, OK makes `home.isFinishing()` true, but nothing asserts that cancel does not do the same.

The same gap shows on the OK side. `chooseLanguage` taps a single row, so no test covers a user who taps one language, changes their mind twice and then presses OK. Nothing pins that only the last tap counts. Nothing covers tapping the row of the language that is already active, which is the most likely accidental input. And nothing covers opening the dialog and cancelling at once, with no pick in between.

First I add a small helper beside `chooseLanguage` that opens the list and taps a sequence of rows without confirming, returning the dialog. I want a helper rather than repeating the `row(...)` loop in each test, and I keep `chooseLanguage` unchanged because three tests already rely on its single-row shape. With no rows, the helper behaves like `openLanguages`, so it is safe for every count.

The first new case taps rows 2, 7 and 1, which are Italian, Indonesian and French in the order the existing tests use them, and then presses OK. Today nothing checks this path. With the new test, the restarted screen must read "ABS TRAVAIL" and "Perdre du ventre". `selected_language` must be neither "Italian" nor "Indonesia". I avoid asserting the exact stored string for French, because the file never shows it. The two negative checks plus the French texts are enough to prove the last tap won. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second case re-picks English while English is active, by tapping row 0 and pressing OK. The existing `okWithout...` test shows that OK restarts the activity even without a new pick, so `next(home)` is valid here. The result must keep "English" in the preferences and "ABS WORKOUT" in the toolbar. I also repeat the pattern for French. After switching to French, tapping row 1 again and confirming must still read "ABS TRAVAIL". This distinguishes re-picking from the no-pick case that is already covered.

The third case is the one that makes cancel meaningful. It switches to Indonesian and confirms, so the saved value is "Indonesia", not the default. It then opens the picker on the Indonesian screen and taps the Italian radio, which, as in the existing test, writes "Italian" immediately. After cancel, the dialog must be closed and the Indonesian activity must not be finishing. `selected_language` must be back to "Indonesia", and a fresh `launch()` must show "KERJA ABS". A cancel that resets to English would now fail with "English" in place of "Indonesia".

Finally I sharpen `cancelKeepsTheOldLanguage` without loosening anything. After the existing cancel I assert `home.isFinishing()` is false. After the existing "ABS WORKOUT" check, I reopen the picker and cancel straight away with no pick. The dialog must close and the preference must remain "English". This covers a cancel with nothing to undo.

As an example with the present lines: a restore-to-default cancel starting from Indonesian leaves `selected_language` as "English", and no test notices. With the new case, the assertion expects "Indonesia" and fails on "English". Similarly, if the picker applied the first tap in a series rather than the last, rows 2, 7, 1 would leave "Italian". Today that is unchecked, but the new case rejects it through `assertNotEquals("Italian", ...)` and the French toolbar text.

No production code or shared helper from `AppDriver` changes. The new tests use only `launch`, `next`, `click`, `row`, `text` and `SharedPrefs.getString`, all called the same way elsewhere in the file. None of the existing assertions is removed or relaxed.

@@ -34,6 +34,16 @@
     private static Dialog chooseLanguage(StartActivity home, int row) {
         Dialog dialog = openLanguages(home);
         click(row((RecyclerView) dialog.findViewById(R.id.rv_language), row));
+        return dialog;
+    }
+
+    /** Opens the language list and taps each given row in turn, without confirming. */
+    private static Dialog tapLanguages(StartActivity home, int... rows) {
+        Dialog dialog = openLanguages(home);
+        RecyclerView list = dialog.findViewById(R.id.rv_language);
+        for (int row : rows) {
+            click(row(list, row));
+        }
         return dialog;
     }
 
@@ -99,6 +109,17 @@
         click(indonesian.findViewById(R.id.btn_start_six_pack));
         RecyclerView days = ((android.app.Activity) next(indonesian)).findViewById(R.id.rc_daysList);
         assertEquals("Hari 1", text(row(days, 0), R.id.txt_dayname));
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeOkIsApplied() throws Exception {
+        StartActivity home = launch();
+        click(tapLanguages(home, 2, 7, 1).findViewById(R.id.ly_ok));
+        StartActivity french = next(home);
+        assertNotEquals("Italian", SharedPrefs.getString(french, "selected_language"));
+        assertNotEquals("Indonesia", SharedPrefs.getString(french, "selected_language"));
+        assertEquals("ABS TRAVAIL", text(french, R.id.toolbartxt));
+        assertEquals("Perdre du ventre", text(french, R.id.txt_lose_belly_fat));
     }
 
     @Test
@@ -121,6 +142,21 @@
     }
 
     @Test
+    public void reselectingTheCurrentLanguageKeepsIt() throws Exception {
+        StartActivity home = launch();
+        click(chooseLanguage(home, 0).findViewById(R.id.ly_ok));
+        StartActivity english = next(home);
+        assertEquals("English", SharedPrefs.getString(english, "selected_language"));
+        assertEquals("ABS WORKOUT", text(english, R.id.toolbartxt));
+
+        click(chooseLanguage(english, 1).findViewById(R.id.ly_ok));
+        StartActivity french = next(english);
+        click(chooseLanguage(french, 1).findViewById(R.id.ly_ok));
+        StartActivity stillFrench = next(french);
+        assertEquals("ABS TRAVAIL", text(stillFrench, R.id.toolbartxt));
+    }
+
+    @Test
     public void aReusedRowDoesNotPickItsEarlierLanguage() throws Exception {
         RecyclerView list = openLanguages(launch()).findViewById(R.id.rv_language);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -131,6 +167,21 @@
     }
 
     @Test
+    public void cancelRestoresThePreviousPickRatherThanEnglish() throws Exception {
+        StartActivity home = launch();
+        click(chooseLanguage(home, 7).findViewById(R.id.ly_ok));
+        StartActivity indonesian = next(home);
+        Dialog dialog = openLanguages(indonesian);
+        click(row((RecyclerView) dialog.findViewById(R.id.rv_language), 2).findViewById(R.id.language_radio));
+        assertEquals("Italian", SharedPrefs.getString(indonesian, "selected_language"));
+        click(dialog.findViewById(R.id.ly_cancle));
+        assertFalse(dialog.isShowing());
+        assertFalse(indonesian.isFinishing());
+        assertEquals("Indonesia", SharedPrefs.getString(indonesian, "selected_language"));
+        assertEquals("KERJA ABS", text(launch(), R.id.toolbartxt));
+    }
+
+    @Test
     public void cancelKeepsTheOldLanguage() throws Exception {
         StartActivity home = launch();
         Dialog dialog = openLanguages(home);
@@ -138,7 +189,13 @@
         assertEquals("Italian", SharedPrefs.getString(home, "selected_language"));
         click(dialog.findViewById(R.id.ly_cancle));
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals("English", SharedPrefs.getString(home, "selected_language"));
         assertEquals("ABS WORKOUT", text(launch(), R.id.toolbartxt));
+
+        Dialog again = openLanguages(home);
+        click(again.findViewById(R.id.ly_cancle));
+        assertFalse(again.isShowing());
+        assertEquals("English", SharedPrefs.getString(home, "selected_language"));
     }
 }
